The line chart can only draw a bare stroke, so on a large canvas the level of the values is hard to read at a glance. Let callers ask for a soft tint in the chart's colour beneath the line. Existing charts must look the same unless they opt in.

LineChartPainter takes only `values` and `color`, and once its path is built it makes a single `drawPath` call with a 3 dp round-capped stroke. Nothing marks the region between the line and the bottom of the canvas, and a caller has no way to ask for it. A caller who wanted the tint would have to rebuild the same path outside the painter, so the option belongs here, where the path already exists.

I add a trailing constructor parameter, `filled`, that defaults to false, so constructor calls passing two arguments still compile and still get only the stroke. A Boolean seems enough, because the tint can be derived from `color`: a vertical gradient from 35% of the colour's own alpha at the top of the canvas to zero at the bottom. Scaling `color.alpha`, instead of setting a fixed alpha, keeps a translucent chart colour proportionally faint. Fading to the same colour at alpha 0 also avoids naming a second hue.

The region has to be closed along the bottom edge, but the stroke must not follow that closing outline. I therefore copy the line into a second path and extend only the copy. The tint goes down first, so the stroke stays on top of it. Take a 300 by 200 px canvas and a path through (0, 100), (150, 0) and (300, 150). Today that gives just the stroke through those three points. With `filled` set, the copy continues to (300, 200) and (0, 200) and closes, and for an opaque colour the tint has alpha 0.175 at y = 100. The stroke is the same in both cases.

With fewer than two values nothing is drawn, and that should hold for the tint too, so it sits beside the stroke. A line lying along the bottom edge encloses no area and shows only its stroke. A test should pin down that the default issues a single stroke, and that the option adds one fill before it.

@@ -30,11 +30,13 @@
 
 /**
  * Plots values from left to right, evenly spaced across the full width, as one rounded 3 dp
- * stroke; with fewer than two values nothing is drawn.
+ * stroke; with fewer than two values nothing is drawn. When filled is true, the area under the
+ * line is tinted with the same color, fading out toward the bottom edge.
  */
 class LineChartPainter(
     private val values: List<Float>,
     private val color: Color,
+    private val filled: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -56,6 +58,23 @@
                     } else {
                         path.lineTo(x, y)
                     }
+                }
+                // The tint closes a copy of the line along the bottom edge, so the stroke keeps its
+                // open path, and it is drawn first so the stroke stays on top.
+                if (filled) {
+                    val area = Path()
+                    area.addPath(path)
+                    area.lineTo(size.width, size.height)
+                    area.lineTo(0f, size.height)
+                    area.close()
+                    drawPath(
+                        area,
+                        Brush.verticalGradient(
+                            listOf(color.copy(alpha = color.alpha * 0.35f), color.copy(alpha = 0f)),
+                            startY = 0f,
+                            endY = size.height,
+                        ),
+                    )
                 }
                 drawPath(path, color, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
             }
